In the rate rows of the "my chooses" list, the half-second guard against repeated taps and long presses is lost whenever a row view is bound again. If the list refreshes just after a tap, a quick second tap on the same row view reaches the listener as well, so one intended action can be handled twice. The guard should hold across rebinds of a row view, with taps and long presses still limited separately and long presses always consumed. It is acceptable that a view just reused for another row briefly ignores input too.

Each call to bind creates a new click listener object and a new long click listener object, and each object carries its own longClickTime that starts at 0. The check only forwards an event when the elapsed time is greater than that value, so a listener that has just been created always lets its first event through. The throttle therefore only works between two binds. The header comment describes this reset openly, but it undermines the purpose of the guard, because a refresh right after a tap is exactly when a second tap is likely to do harm.

Take a tap at an elapsed time of 10000 ms. The present listener forwards it and sets its timestamp to 10500. If the holder is bound again at 10100, a fresh listener with a timestamp of 0 is installed. A second tap at 10200 is compared with 0, passes, and calls onItemClick again only 200 ms after the first. With the timestamp kept by the holder, the same second tap is compared with 10500 and ignored. Without the rebind, both versions ignore it.

The state has to live as long as the view the user is touching, so I move both timestamps into private properties of the holder. The listeners can still be installed in bind and still capture the current item, which keeps the right item.choose going to the callback. The alternative is to install the listeners once at construction and remember the bound item in a property, but that needs a nullable or late-initialised item and a decision about what a tap before the first bind means. Creating two small listeners per bind is not the problem here, so I leave that part of the design alone.

Two properties are needed rather than one. At present a tap does not block a long press and a long press does not block a tap, since each listener keeps its own value. A single shared timestamp would quietly change that. I also give the properties names that say what they hold: the current name longClickTime appears even in the plain click listener, and the value is really the moment after which the next event may be handled.

With no per-listener state left, the anonymous objects have no reason to exist, and both can become lambdas. That leaves the View import unused, so it goes too. The long click lambda must still end in true outside the condition, because a throttled long press has to be consumed or a plain click could follow it. The position is still read inside the callback, at the time of the tap. The constructor keeps its shape, so the adapter, which creates this holder with a listener and a parent, is unaffected.

The comparison stays strict and the window stays 500 ms. After a tap handled at 10000, one at exactly 10500 is still ignored and one at 10501 goes through. Both properties start at 0, so the first tap on a new holder is handled as it is today.

There are two limits to accept. A holder that is recycled for a different row within the window will ignore a tap on that new row until the window ends; that lasts half a second at most, and telling a refresh from a reuse would need an identity check on the items that these lines do not offer. In the other direction, RecyclerView may give a changed row to a different holder, for instance during a change animation, and a per-holder timestamp does not follow the row there. Covering that would mean throttling above the holder, which is a wider decision. The header comment has to change, since its statement about timestamps restarting from zero would become false.

A test should bind a holder, tap it, bind it again and tap within the window, expecting a single onItemClick, then advance the clock past the window and expect a second one that carries the newly bound item. The same sequence for long presses should check that the throttled press still reports itself as consumed. One more case should tap and then long press inside 500 ms and expect both callbacks, so that the two windows stay separate.

@@ -1,14 +1,13 @@
 /*
  * Binds a rate-type row: one photo and a computed score, with clicks and long clicks forwarded to
- * the shared listener. Each bind installs new listener objects that capture the current item, so
- * their debounce timestamps start again from zero after a rebind. The row's position is read when
+ * the shared listener. Each bind installs new listeners that capture the current item, while the
+ * debounce timestamps belong to the holder and outlast a rebind. The row's position is read when
  * the tap happens, not at bind time.
  */
 package com.example.feature_choose_presentation.ui.my.chooses.adapter.holder
 
 import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.example.feature_choose_presentation.R
@@ -25,35 +24,32 @@
         ItemMyChooseRateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) : BaseMyChooseVH(binding.root) {
 
+    // Events are handled only after these moments. They are kept apart so that taps and long
+    // presses are throttled independently, and kept here so that a rebind does not reset them.
+    private var nextClickTime: Long = 0
+    private var nextLongClickTime: Long = 0
+
     override fun bind(item: MyChooseWrapper) = with(binding) {
 
         // Clicks within 500 ms of the last handled one are ignored
-        itemView.setOnClickListener(object : View.OnClickListener {
-            var longClickTime: Long = 0
-            override fun onClick(v: View?) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime > longClickTime) {
-                    longClickTime = elapsedRealtime + 500
-                    listener.onItemClick(adapterPosition, item.choose)
-                }
+        itemView.setOnClickListener {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (elapsedRealtime > nextClickTime) {
+                nextClickTime = elapsedRealtime + 500
+                listener.onItemClick(adapterPosition, item.choose)
             }
-        })
+        }
 
-        itemView.setOnLongClickListener(object : View.OnLongClickListener {
-            // This timestamp is separate from the click listener's, so taps and long presses are
-            // throttled independently of each other.
-            var longClickTime: Long = 0
-            override fun onLongClick(v: View?): Boolean {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime > longClickTime) {
-                    longClickTime = elapsedRealtime + 500
-                    listener.onLongClick(adapterPosition, item.choose)
-                }
-                // Returns true even for a throttled press, so the long press is always consumed
-                // and no plain click follows it.
-                return true
+        itemView.setOnLongClickListener {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (elapsedRealtime > nextLongClickTime) {
+                nextLongClickTime = elapsedRealtime + 500
+                listener.onLongClick(adapterPosition, item.choose)
             }
-        })
+            // Returns true even for a throttled press, so the long press is always consumed
+            // and no plain click follows it.
+            true
+        }
 
         Glide.with(itemView.context)
             .load(item.choose.photo1)
